The network callback that loads unsettled orders packs response parsing, the load-more switch, page merging and the header update into one deeply nested block. The load-more toggle is an if/else that repeats the same call, and the JSON parsing method returns the same list from two branches. Simplify this load path so each step reads plainly, with unchanged behaviour for every response.

Today `dataLoaded` in `getDataList` does several jobs inline. It stops the pull gestures. On code 200 it turns the body into a list through `getJsonArr`, then flips load-more with an if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. It then clears `orderLists` on page 1, appends the page, and refreshes the adapter and the `unliquidatedPaymentID` header when the accumulated list is not empty. Everything sits four or five levels deep inside an anonymous callback, so the success branch is hard to tell apart from the error toast. `getJsonArr` has a separate small awkwardness: both branches end in `return lists;`, and the else exists only to repeat that return.

I plan to move the success handling into a private method on the fragment that takes the parsed page. The callback then reduces to stopping the gestures, dispatching either the parsed list or the error toast, and nothing else. The if/else becomes one `setPullLoadEnable` call whose argument is the existing condition. I keep both halves, `!lists.isEmpty() && lists.size() >= Constants.PAGESIZE`, so the result stays identical even if the page size constant were ever zero. In `getJsonArr` the else goes away and a single return follows the parsing block. I keep the guard exactly as it is, including its order, so a null body behaves as it does now.

I also considered moving more into the new method, such as the toast or the `stopRefresh`/`stopLoadMore` calls. The gesture stop must happen for every response, and the toast belongs to the error path, so both stay in the callback. That keeps the new method about one thing: applying a page of orders. The explanatory comments about the page-size threshold, the empty-list case and the header coming from the first accumulated order move with the code, and they stay true.

On ordering: the new method runs on the same thread inside `dataLoaded`, and it still reads `pageno` at that moment, so refresh and load-more behave as before. Nothing public changes. `getDataList`, `getJsonArr` and the XListView callbacks keep their signatures, and `InComeDetailsActivity` still only creates and looks up the fragment. A test should check that load-more is enabled exactly when a full page arrives, that page 1 replaces rather than appends, and that an empty accumulated list leaves adapter and header untouched.

Two examples, assuming `Constants.PAGESIZE` is 10 as the comment says. On page 1 a body of ten orders turns load-more on, clears `orderLists`, stores the ten rows, and shows the first order's `unliquidatedPayment` in the header. That happens both before and after the change. On page 3 a body of "null" makes `getJsonArr` return an empty list, load-more turns off, `orderLists` keeps its earlier rows, and the adapter is reset with them and the header text is set again from the first row. That result is also the same before and after.

@@ -127,28 +127,7 @@
 						listViewID.stopRefresh();
 						listViewID.stopLoadMore();
 						if (response.getCode() == 200) {
-							String json = response.getJson();
-							ArrayList<SettlementOrderList> lists=getJsonArr(json);
-							// With a page size of 10, a response of exactly 10 enables load-more;
-							// a shorter response, including an empty one, turns it off.
-							if (lists.size() > 0&&lists.size()>=Constants.PAGESIZE) {
-								listViewID.setPullLoadEnable(true);
-							} else {
-								listViewID.setPullLoadEnable(false);
-							}
-							if (pageno==1) {
-								orderLists.clear();
-							}
-							orderLists.addAll(lists);
-							// When the accumulated list is empty, neither the adapter nor the
-							// header is touched.
-							if (orderLists.size()!=0) {
-								adapter.setOrderLists(orderLists);
-								adapter.notifyDataSetChanged();
-								// The header amount is read from the first accumulated order, not
-								// computed from the rows.
-								unliquidatedPaymentID.setText(""+orderLists.get(0).unliquidatedPayment);
-							}
+							showPage(getJsonArr(response.getJson()));
 						} else {
 							// On any code other than 200, the server's message is shown, or a
 							// fixed fallback text when that message is empty.
@@ -175,9 +154,30 @@
 			for (JsonElement elem : array) {
 				lists.add(new Gson().fromJson(elem, SettlementOrderList.class));
 			}
-			return lists;
-		} else {
-			return lists;
+		}
+		return lists;
+	}
+
+	/**
+	 * Merges one fetched page into orderLists for the current pageno and refreshes the adapter
+	 * and the header.
+	 */
+	private void showPage(ArrayList<SettlementOrderList> lists) {
+		// With a page size of 10, a response of exactly 10 enables load-more;
+		// a shorter response, including an empty one, turns it off.
+		listViewID.setPullLoadEnable(!lists.isEmpty() && lists.size() >= Constants.PAGESIZE);
+		if (pageno==1) {
+			orderLists.clear();
+		}
+		orderLists.addAll(lists);
+		// When the accumulated list is empty, neither the adapter nor the
+		// header is touched.
+		if (orderLists.size()!=0) {
+			adapter.setOrderLists(orderLists);
+			adapter.notifyDataSetChanged();
+			// The header amount is read from the first accumulated order, not
+			// computed from the rows.
+			unliquidatedPaymentID.setText(""+orderLists.get(0).unliquidatedPayment);
 		}
 	}
 }
